Hidden folders are always left out of the folder listing, while hidden audio files inside a visible folder are shown. Someone who keeps music in a dot-folder cannot reach it from this screen. Add an opt-in setting to list hidden folders; today's behaviour stays the default.

When scanFiles walks the entries of a folder, it only turns a directory into an AudioFile entry (type 1 with the path) if `file.isHidden()` is false. Plain files go through the extension check instead, and their hidden flag is never tested. So a hidden `song.mp3` in a normal folder appears, but a folder like `.music` never appears and cannot be opened from this screen. The rule is hard-coded, and no caller has a way to change it.

I want a presenter-level switch that is off by default. Callers call `loadDirectory(path)` with a single argument, and an extra parameter would change that signature. It would also force the screen to pass the setting on every navigation: current, root and parent. A field with a getter and setter on the presenter keeps every existing call unchanged. The screen can turn it on once, and each later `loadDirectory` respects it. I am not changing how hidden plain files are handled. They already show, and only the directory rule is the gap.

scanFiles is static and runs on an io thread, while the setter is probably called from the main thread. So the field is volatile, and scanFiles reads it once into a local before the loop. A toggle during a scan then cannot mix both rules in one listing. The read happens inside the `files != null` branch. As before, a null array touches nothing but still completes the emitter. The scanFiles doc comment claims only non-hidden directories become entries, so I am rewording it to mention the setting. A test should cover one folder holding a hidden directory `.audio` and a visible directory `Music`, with the flag off and on.

Take that example. With the present lines, or with the flag left at its default false, the scanned list holds only the `Music` entry. With `setShowHiddenFolders(true)` it holds both, and compareItems orders them by last-modified time, newest first, because both are unselected. Audio files come out the same in both cases.

@@ -44,13 +44,28 @@
    */
   public final List<AudioFile> files = new ArrayList<>();
 
+  /**
+   * When true, hidden directories are listed like any other folder. Off by default; it takes
+   * effect from the next loadDirectory call.
+   */
+  private volatile boolean showHiddenFolders = false;
+
+  public boolean isShowHiddenFolders() {
+    return showHiddenFolders;
+  }
+
+  public void setShowHiddenFolders(final boolean show) {
+    this.showHiddenFolders = show;
+  }
+
   public LocalFilePresenter(DataStore dataStore) {
     super(dataStore);
   }
 
   /**
-   * A null array adds and shows nothing but still completes the emitter. Non-hidden directories
-   * become AudioFile entries built with 1 and the path. Plain files, hidden or not, become entries
+   * A null array adds and shows nothing but still completes the emitter. Directories become
+   * AudioFile entries built with 1 and the path; hidden ones only when the presenter shows hidden
+   * folders. Plain files, hidden or not, become entries
    * built with 2, the path, their size and false, but only when their extension is in the audio
    * set.
    */
@@ -61,9 +76,11 @@
     if (files != null) {
       // A fresh list is filled, so a scan never appends to the old listing.
       final List<AudioFile> scanned = new ArrayList<>();
+      // Read once so a toggle during the scan cannot mix both rules within one listing.
+      final boolean includeHidden = presenter.isShowHiddenFolders();
       for (File file : files) {
         if (file.isDirectory()) {
-          if (!file.isHidden()) {
+          if (includeHidden || !file.isHidden()) {
             AudioFile audioItem =
                   new AudioFile(1,
                         file.getPath());
